When a district search reply has malformed boundary coordinates, the parser quietly drops the bad values and still returns a result. A value that is not a number, or an odd number of values in a ring, can leave a boundary with points missing or a ring left empty, and the caller cannot tell that anything went wrong. I want callers who need a trustworthy outline to be able to ask for strict parsing, where such data gives RESULT_NOT_FOUND instead of a partial boundary. The current lenient behaviour must stay the default for existing callers.

The parser builds rings in two places that both do the same work. In the array path, when polylines_isgeo is 0, each non-blank entry is split on commas and read as x,y pairs. In the pipe-delimited path inside the private b, each ';'-separated piece of the third segment is split and read the same way. In both places every pair sits in a try block with an empty catch. A value Double.valueOf rejects, or a last value with no partner that makes index j+1 go out of bounds, is thrown away without a trace. The code's own comments say so: "1,2,3" keeps one point, and in the pipe path an unparseable ring string still adds an empty list.

That leniency is fine for drawing something on a map. For a caller that uses the boundary as data, such as a containment test or an area, a ring with a dropped point is a different shape. Nothing in the returned DistrictResult shows that a point was lost. The error field stays untouched because the empty catch never sets it.

I want a strict mode that the caller chooses. In strict mode, malformed coordinate data turns the whole result into RESULT_NOT_FOUND. That is the error this parser already uses for several other kinds of bad input: unparseable JSON, a missing or empty polylines array, a null from the pipe parser, and an exception from CoordUtil.decodeLocationList2D. No new error value or result field is needed. The caller checks the same error it already handles.

The entry point keeps its shape. a(String) stays as it is and simply calls a new a(String, boolean) with false. Any existing caller compiles and gets exactly today's output. The two-argument form carries the body and passes the flag down. I considered a static switch on the class, but that would change behaviour for every caller in the process at once. A parameter keeps the choice with the caller that needs it.

The duplicated pair loop is where the flag matters, so I move it into one private helper, parseRing, that takes the ring string and the flag. It returns the converted points, or null in strict mode when the ring is malformed. A strict check added to two copies of the loop would be easy to get out of step. One helper also makes both paths agree on what counts as malformed. The x,y order and the GeoPoint(y, x) call into CoordUtil.mc2ll stay the same inside it, along with the comment about that order.

The helper treats a null or empty ring string as an empty list in both modes. In lenient mode this matches today exactly. "".split on a comma gives one empty string, Double.valueOf("") throws, the catch swallows it, and an empty list comes back. In strict mode I choose not to call an empty ring malformed. It has no values at all, so there is no wrong number and no half pair. The pipe path therefore still adds an empty ring for something like "1,2;;3,4" in both modes. The array path never reaches the helper with a blank entry, because its existing check skips the entry first.

In strict mode the helper first rejects an odd number of values, and then returns null from the catch when any value fails to parse. In lenient mode the catch stays empty, so an odd count still loses only its last value. The strict catch also covers any exception from mc2ll, which today would also be swallowed. Trailing commas behave as before: split drops trailing empty strings, so "1,2," is two values in both modes. A leading comma, as in ",1,2", gives three values. Lenient mode still ends up with an empty ring there, and strict mode rejects it.

In the array path, the loop now gets the ring from the helper. When it gets null, it sets RESULT_NOT_FOUND and returns at once, using the same pattern as the empty-array check just above. The separate regionList allocation at the top of the loop goes away, because the helper makes the list.

The pipe path threads the flag through b, and b returns null as soon as any ring comes back null. The caller already turns a null from b into RESULT_NOT_FOUND, so no new error handling is needed there. I update the comments in b to say that null now also means malformed data in strict mode, and to keep the note about empty rings. The decodeLocationList2D branch does not change. It already reports RESULT_NOT_FOUND on an exception and has no per-pair loop of its own in this file.

Take a reply with polylines_isgeo 0 and polylines ["1,2,3,4,5"]. Today, and with the one-argument call afterwards, the ring holds two points, from the pairs 1,2 and 3,4 after mc2ll, and the 5 is dropped. With strict set, the helper sees five values, returns null, and the result carries RESULT_NOT_FOUND with no boundary. The city code, name and centre set earlier are still on the object, just as in the other early error returns.

Now take a reply for a city name containing 福建 and no longer than three characters, with polylines_isgeo 1 and polylines "p|q|1,2;x,4". Lenient parsing gives two rings. The first has one point from 1,2. The second is empty, because "x" fails and the catch moves on. Strict parsing gives a null from the helper for "x,4", then a null from b, then RESULT_NOT_FOUND. A well-formed "p|q|1,2,3,4;5,6" gives the same two rings in both modes.

The header comment currently says that pairs which fail to parse are skipped silently. That is still true of the default but not of the new option, so I reword it. The comment in the isgeo 0 loop about odd counts moves into the helper, since the loop no longer reads pairs itself.

Tests should check that the one-argument call gives the same results as before for the odd-count, bad-value and empty-ring inputs above. They should check that strict mode gives RESULT_NOT_FOUND for an odd count and for a non-numeric value in both the array and pipe paths. They should also check that strict mode still skips blank array entries, keeps empty pipe rings, and accepts a trailing comma. One more case should check that a well-formed reply gives identical rings in both modes.

Nothing about what the server sends or how the result is stored changes. The new method is an overload, so the names other code relies on stay as they are.

@@ -4,8 +4,9 @@
  * polylines_isgeo picks the boundary format. Value 0 means a JSON array of comma-separated
  * coordinate strings, which is parsed here. Value 1 means one encoded string, which goes to
  * CoordUtil.decodeLocationList2D or, for the two province names tested, to the private
- * pipe-delimited parser b. Every coordinate pair goes through CoordUtil.mc2ll, and pairs that fail
- * to parse are skipped silently.
+ * pipe-delimited parser b. Every coordinate pair goes through CoordUtil.mc2ll. By default pairs that
+ * fail to parse are skipped silently; calling a(String, boolean) with strict set to true instead
+ * makes malformed coordinate data give RESULT_NOT_FOUND.
  */
 package com.baidu.mapapi.search.district;
 
@@ -27,6 +28,17 @@
 	 * 解析城市信息返回的JSON字符串
 	 */
 	public static DistrictResult a(String result) {
+		return a(result, false);
+	}
+
+	/**
+	 * 解析城市信息返回的JSON字符串
+	 *
+	 * @param result JSON string returned by the district search
+	 * @param strict when true, a coordinate value that cannot be parsed or a ring with an odd
+	 *               number of values makes the result RESULT_NOT_FOUND instead of being skipped
+	 */
+	public static DistrictResult a(String result, boolean strict) {
 
 		// Null or empty input returns null rather than a result, so callers must handle both a
 		// null return and a result that carries an error code.
@@ -70,7 +82,6 @@
 			}
 
 			for (int i = 0; i < polylineArray.length(); i++) {
-				List<LatLng>regionList = new ArrayList<LatLng>();
 				String polylineStr = polylineArray.optString(i);
 
 				// A blank entry is skipped without adding a ring, so the ring count can be lower
@@ -79,21 +90,11 @@
 					continue;
 				}
 
-				String[] arrayOfString = polylineStr.split("\\,");
-
-				// Values are read as x,y pairs. With an odd count, such as "1,2,3", reading index
-				// j+1 for the last value throws, the catch swallows it, and only one point is
-				// kept.
-				for (int j = 0; j < arrayOfString.length; j += 2) {
-					try {
-						double x = Double.valueOf(arrayOfString[j]);
-						double y = Double.valueOf(arrayOfString[(j + 1)]);
-
-						// y is passed before x to GeoPoint before the conversion.
-						LatLng ll = CoordUtil.mc2ll(new GeoPoint(y, x));
-						regionList.add(ll);
-					} catch (Exception e) {
-					}
+				// In strict mode a malformed ring gives null, which fails the whole result.
+				List<LatLng> regionList = parseRing(polylineStr, strict);
+				if (regionList == null) {
+					districtResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+					return districtResult;
 				}
 				// 添加一个区域线路
 				list.add(regionList);
@@ -109,7 +110,7 @@
 				if ((cityName.indexOf("福建") > -1 || cityName.indexOf("浙江") > -1)
 						&& cityName.length() <= 3) {
 
-					regions = b(json.optString("polylines"));
+					regions = b(json.optString("polylines"), strict);
 					if (regions == null) {
 						districtResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
 						return districtResult;
@@ -151,8 +152,9 @@
 	/**
 	 * 仅供福建和浙江使用
 	 */
-	private static List<List<LatLng>> b(String polylines) {
-		// Returns null for missing input; the caller turns that into RESULT_NOT_FOUND.
+	private static List<List<LatLng>> b(String polylines, boolean strict) {
+		// Returns null for missing input, and in strict mode for a malformed ring; the caller
+		// turns that into RESULT_NOT_FOUND.
 		if (polylines == null || polylines.length() == 0) {
 			return null;
 		}
@@ -172,20 +174,48 @@
 		}
 		List<List<LatLng>> regions = new ArrayList<List<LatLng>>();
 		for (int i = 0; i < rs.length; i++) {
-			String[] result = rs[i].split("\\,");
-			List<LatLng> latlngs = new ArrayList<LatLng>();
-			for (int j = 0; j < result.length; j += 2) {
-				try {
-					double x = Double.valueOf(result[j]);
-					double y = Double.valueOf(result[(j + 1)]);
-
-					latlngs.add(CoordUtil.mc2ll(new GeoPoint(y, x)));
-				} catch (Exception e) {
-				}
-			}
-			// Unlike the array path, an empty or unparseable ring string still adds an empty list.
+			List<LatLng> latlngs = parseRing(rs[i], strict);
+			if (latlngs == null) {
+				return null;
+			}
+			// Unlike the array path, an empty ring string still adds an empty list, and outside
+			// strict mode so does an unparseable one.
 			regions.add(latlngs);
 		}
 		return regions;
 	}
+
+	/**
+	 * Reads one ring of comma-separated x,y values and converts each pair with
+	 * CoordUtil.mc2ll. An empty ring string gives an empty list. Outside strict mode a value
+	 * that cannot be parsed, or a last value without a partner, is skipped. In strict mode
+	 * either case returns null.
+	 */
+	private static List<LatLng> parseRing(String ring, boolean strict) {
+		List<LatLng> latlngs = new ArrayList<LatLng>();
+		if (ring == null || ring.length() == 0) {
+			return latlngs;
+		}
+		String[] values = ring.split("\\,");
+
+		// Values are read as x,y pairs. With an odd count, such as "1,2,3", the last value has
+		// no partner: reading index j+1 throws, and outside strict mode only one point is kept.
+		if (strict && values.length % 2 != 0) {
+			return null;
+		}
+		for (int j = 0; j < values.length; j += 2) {
+			try {
+				double x = Double.valueOf(values[j]);
+				double y = Double.valueOf(values[(j + 1)]);
+
+				// y is passed before x to GeoPoint before the conversion.
+				latlngs.add(CoordUtil.mc2ll(new GeoPoint(y, x)));
+			} catch (Exception e) {
+				if (strict) {
+					return null;
+				}
+			}
+		}
+		return latlngs;
+	}
 }
